The Vungle reward ad reports its show event as soon as show() is called, whether or not the ad actually opens. The network's opened callback is ignored. If show() does nothing, for example because the ad has expired, the task is still recorded as shown. Integrators who care about accurate show reporting should be able to choose that the show event comes from the opened callback. The event must still be reported exactly once per show, and never be lost if only the close arrives. Existing callers that build the view from a unit id alone must keep today's behaviour.

Today ShowView calls the base step, then mRewardAd.show(), then super.HandleOnAdShow() straight away. A comment there says this is deliberate: the show event does not come from the opened callback. The listener that registEvent installs has an empty onAdOpened body, so the network's own signal that the ad is on screen is thrown away. The base class therefore treats every call to show() as a successful show. It probably drives impression counting and state from HandleOnAdShow, so a show() that silently fails still counts.

I do not want to flip the default. The only known construction site is the task building the view with new VungleRewardView(mId). Some integrations may rely on the immediate report, for example if the opened callback does not fire reliably for them. So I am adding an opt-in. A second constructor takes the unit id and a boolean that asks for the show to be reported on open. The existing single-argument constructor delegates to it with false, so the current call keeps its behaviour exactly. A constructor argument fits better than a setter, because the choice belongs to how the view is built. Nothing can flip it halfway through a show.

With the option on, ShowView marks a pending show and calls show(), but does not report yet. The flag has to be set before show() is called, because the network may call the listener before show() returns. If the flag were set afterwards, that early opened callback would find nothing pending and the show would be lost. A new private OnAdOpened does the reporting, and the listener's onAdOpened now forwards to it. OnAdOpened returns quietly when nothing is pending. That single check covers default mode, where the flag is never set, and also a duplicate opened callback. In either case the show is not reported twice. When something is pending, it clears the flag and calls super.HandleOnAdShow(), the same call ShowView makes in default mode.

One edge case needs care: a close without an open. If the network calls onAdClosed but never onAdOpened, the opt-in mode would report a close for a task whose show was never reported. The base class probably expects show before close. So OnAdClosed first flushes a pending show, clearing the flag and calling HandleOnAdShow, and only then calls HandleOnAdClosed. The order then matches what default mode produces, and the show is reported at the latest when the ad goes away. Destroy also clears the pending flag next to mRewardAd = null, so a destroyed view holds no stale state.

I considered reporting from the opened callback in both modes while keeping the immediate report as a fallback. That means two paths that can both fire, plus bookkeeping to stop them doubling up. A single flag, set only in opt-in mode, is simpler and easier to reason about. Clicks and the left-application callback stay as they are. They are separate concerns, and this change is only about when the show is reported.

The two comments that become false need mending. The javadoc on registEvent says the open callback has an empty body. It now says only the click and left-application callbacks are empty. The ShowView comment moves into the default branch. The opt-in branch gets its own comment explaining why the flag is set before show().

Two examples show the difference. With new VungleRewardView(mId), ShowView calls show() and then HandleOnAdShow once. A later onAdOpened finds mShowPending false and does nothing, exactly as today. With new VungleRewardView(mId, true), ShowView calls show() and reports nothing. When onAdOpened arrives, HandleOnAdShow runs once, and a second onAdOpened is ignored. If instead only onAdClosed arrives, HandleOnAdShow runs and then HandleOnAdClosed, in that order.

A test should pin down several things. The single-argument constructor reports the show immediately and does not report it again on open. The opt-in mode reports on the first open and never on a repeat. The opt-in mode reports show before close when no open arrived. An opened callback that fires synchronously inside show() is still counted.

@@ -21,16 +21,27 @@
 
     long           mThreadID = 0;
 
+    // When true, the show event is reported from the opened callback instead of right after show().
+    boolean        mReportShowOnOpen = false;
+
+    // Set by ShowView in report-on-open mode until the show event has been reported.
+    boolean        mShowPending = false;
+
     public VungleRewardView(String unitId) {
+        this( unitId, false);
+    }
 
+    public VungleRewardView(String unitId, boolean reportShowOnOpen) {
+
+        mReportShowOnOpen = reportShowOnOpen;
         mRewardAd = new VungleRewardVideo(unitId);
         mThreadID = Thread.currentThread().getId();
         registEvent( true);
     }
 
     /**
-     * Installs a forwarding listener when bRegist is true and sets null otherwise; the open, click
-     * and left-application callbacks have empty bodies.
+     * Installs a forwarding listener when bRegist is true and sets null otherwise; the click and
+     * left-application callbacks have empty bodies.
      */
     private void registEvent( boolean bRegist){
         if( mRewardAd == null )
@@ -49,7 +60,7 @@
 
                 @Override
                 public void onAdOpened() {
-
+                    VungleRewardView.this.OnAdOpened();
                 }
 
                 @Override
@@ -90,10 +101,17 @@
         super.ShowView(activity);
 
         if( mRewardAd !=  null){
-            // The show event is reported straight after show() is called, not from the opened
-            // callback.
-            mRewardAd.show();
-            super.HandleOnAdShow();
+            if( mReportShowOnOpen){
+                // The show event waits for the opened callback; the flag is set before show()
+                // because the callback may arrive before show() returns.
+                mShowPending = true;
+                mRewardAd.show();
+            }else {
+                // The show event is reported straight after show() is called, not from the opened
+                // callback.
+                mRewardAd.show();
+                super.HandleOnAdShow();
+            }
         }
     }
 
@@ -111,6 +129,7 @@
         registEvent( false);
 
         mRewardAd = null;
+        mShowPending = false;
     }
 
     private void OnAdLoaded() {
@@ -148,8 +167,21 @@
         this.HandleOnRewarded( null, "");
     }
 
+    private void OnAdOpened() {
+        // Only a show still waiting in report-on-open mode is reported; repeats are ignored.
+        if( !mShowPending)
+            return;
+        mShowPending = false;
+        super.HandleOnAdShow();
+    }
+
     public void OnAdClosed() {
         long id = Thread.currentThread().getId();
+        // A close without a preceding open still reports the pending show first.
+        if( mShowPending){
+            mShowPending = false;
+            super.HandleOnAdShow();
+        }
         this.HandleOnAdClosed("");
 
     }
